The friend-request parser only half handles its own content. decodeContentToDataSet returns null, so any code that wants the sender's id, account, name, note or handle result as data has to parse the JSON again. The row loads an icon from a userIcon key that encoding never writes, so a caller has no way to store it. A handle result other than agree, ignore or refuse leaves the status text visible with whatever a recycled row showed before. The goal is one consistent round trip of the content. The request sentence text must stay exactly as it is.

Today encodeContentToJson builds a small string map from the User under "user": its keyId, account and name go in under userId, userAccount and userName. It adds requestMsg only when the caller passed one, and then serialises the map into the Message's content. Reading that content back happens twice, in two different ways. decodeContentToString parses the JSON and pulls out userName and requestMsg. displayInItemView parses it again and pulls out the handle result, requestMsg, userName and userIcon. The method whose job is to hand the content over as data, decodeContentToDataSet, just returns null.

That leaves a real gap. A caller that asks the parser for the data set gets nothing back. The JSON key names are also spelled out as bare literals in three separate methods, so the writing side and the reading sides can drift apart without anyone noticing.

The icon shows that drift clearly. displayInItemView hands jsonObject.getString("userIcon") to Constant.BuildIconUrl.getUserIconUrl, but encodeContentToJson never writes a userIcon key. For content produced by this class, the lookup is therefore always null, and the row falls back to icon_normal. I don't want to guess at a field on User that I have no evidence for. The file already has an established pattern for optional data: requestMsg is read from the input map, left out when absent, and stored through String.valueOf. I will give userIcon exactly the same treatment. A caller that knows the icon path passes it under "userIcon", and one that doesn't gets the same fallback as today.

Next I'll make decodeContentToDataSet the single reader. It parses the content once. It then puts userId, userAccount, userName, requestMsg, userIcon and the value under SystemMsg.HANDLE_RESULT into a HashMap, always under the same keys as the JSON. Every key is present in the result, and a missing field maps to null. That keeps the existing meaning that a null handle result means the request is still pending, and a caller can rely on get returning null rather than having to check containsKey. The key names become private constants at the top of the class. The stored format does not change: the strings are identical, so content already saved still decodes.

Once that reader exists, decodeContentToString and displayInItemView should build on it rather than parse on their own. That is the main reason for the rewrite, because it leaves only one place where the stored keys are interpreted.

For decodeContentToString the output must stay byte for byte the same. The old code appends jsonObject.getString("userName"), which is a String that may be null. The new code appends the map value as an Object. StringBuffer.append renders a null Object as "null" just as it renders a null String, so a missing name still gives "null请求加你好友". The ternary on requestMsg becomes an if, but the text is the same three spaces, then 验证消息:, then the note.

Take {"userName":"Tom","requestMsg":"hi"} as an example. Under both versions decodeContentToString gives "Tom请求加你好友   验证消息:hi". decodeContentToDataSet gives null today. After the change it gives a map with userName "Tom" and requestMsg "hi", and null for userId, userAccount, userIcon and the handle result.

Parsing behaviour is another thing I keep as it is. If the content is not a JSON object, JSON.parseObject fails or yields null, and the old code throws from the getString calls. The new reader does the same. I deliberately add no guard there, because that would silently change what decodeContentToString and displayInItemView do with bad content, and nothing asks for that.

The status display is the other weak spot. displayInItemView first makes result_show visible. In the handled branch, it sets text and color only for RESULT_AGREE, RESULT_IGNORE and RESULT_REFUSE, and the comment says as much: any other status keeps result_show visible without setting its text or color. In a list adapter the holder is recycled, so that means the row shows whatever the previous message left behind. I am moving the three-way mapping into a private helper, showHandleResult, that picks the label and color resource and applies them in one place. For an unknown status it hides result_show instead. The handle button is already set to GONE before the branch and only turns visible when the status is null, so an unknown status leaves the row with neither button nor text. That is the honest display for a result this class can't describe.

Take a handle result of "x" as a second example. Today the row keeps stale status text. After the change result_show is GONE. The three known results give the same text and colors as before. The refuse branch used to set the color before the text; the order does not matter for the view.

The alternative the code itself suggests is to keep parsing inline and just fill in decodeContentToDataSet as a third reader. I reject that, because it triples the places that know the key names, and the icon mismatch shows where that leads. Another option is to return the JSONObject itself as the data set. But the method's declared type is HashMap<String, Object>, and a fixed set of keys with explicit nulls is easier for callers to reason about.

Beyond the logic, the header comment and the inline comments need updating so they describe the optional icon, the shared reader and the hidden status for unknown results. A test should check several things. Encoding with and without requestMsg and userIcon should leave those keys out when absent. decodeContentToDataSet should return all six keys, with nulls for missing fields and the handle result passed through. decodeContentToString should give the unchanged sentence, including the "null" name case. An unknown handle result should hide result_show while a known one shows the right label.

@@ -1,9 +1,10 @@
 /*
- * Handles friend-request messages. encodeContentToJson writes the sender's id, account, name and
- * optional request note into the outgoing message as JSON, and decodeContentToString and
- * displayInItemView read that JSON back. The row shows an action button while the content has no
- * handle result, and a colored status text once it does. The button passes the message to the
- * hosting SystemMessageActivity.
+ * Handles friend-request messages. encodeContentToJson writes the sender's id, account, name,
+ * optional request note and optional icon path into the outgoing message as JSON, and
+ * decodeContentToDataSet reads that JSON back into a map that decodeContentToString and
+ * displayInItemView both build on. The row shows an action button while the content has no handle
+ * result, and a colored status text once it holds a known one. The button passes the message to
+ * the hosting SystemMessageActivity.
  */
 package com.galdeza.ichat.message.parser;
 
@@ -24,18 +25,29 @@
 import java.util.HashMap;
 
 public class Type100MessageParser extends MessageParser {
+    // Keys of the content JSON; they are also the keys of the map from decodeContentToDataSet.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_REQUEST_MSG = "requestMsg";
+    private static final String KEY_USER_ICON = "userIcon";
+
     @Override
     public void encodeContentToJson(HashMap<String, Object> data) {
         // Expects data to hold a User under "user" and a Message under "message"; the Message's
         // content field is overwritten with the JSON.
         HashMap<String, String> contentData = new HashMap<String, String>();
-        contentData.put("userId", ((User) data.get("user")).keyId);
-        contentData.put("userAccount", ((User) data.get("user")).account);
-        contentData.put("userName", ((User) data.get("user")).name);
-        // A missing requestMsg leaves the key out.
-        if (data.get("requestMsg") != null) {
+        contentData.put(KEY_USER_ID, ((User) data.get("user")).keyId);
+        contentData.put(KEY_USER_ACCOUNT, ((User) data.get("user")).account);
+        contentData.put(KEY_USER_NAME, ((User) data.get("user")).name);
+        // A missing requestMsg or userIcon leaves its key out.
+        if (data.get(KEY_REQUEST_MSG) != null) {
             // String.valueOf stores the note as text whatever object type was passed.
-            contentData.put("requestMsg", String.valueOf(data.get("requestMsg")));
+            contentData.put(KEY_REQUEST_MSG, String.valueOf(data.get(KEY_REQUEST_MSG)));
+        }
+        if (data.get(KEY_USER_ICON) != null) {
+            // The icon path is stored as text the same way, for displayInItemView to load.
+            contentData.put(KEY_USER_ICON, String.valueOf(data.get(KEY_USER_ICON)));
         }
         ((Message) data.get("message")).content = JSON
                 .toJSONString(contentData);
@@ -45,12 +57,12 @@
     public String decodeContentToString(BaseMessage message) {
         // Example: {"userName":"Tom","requestMsg":"hi"} gives "Tom请求加你好友   验证消息:hi"; without
         // requestMsg, nothing follows the request sentence.
+        HashMap<String, Object> content = decodeContentToDataSet(message);
         StringBuffer sb = new StringBuffer();
-        JSONObject jsonObject = JSON.parseObject(message.getContent());
-        sb.append(jsonObject.getString("userName"))
-                .append("请求加你好友")
-                .append(jsonObject.getString("requestMsg") == null ? ""
-                        : ("   验证消息:" + jsonObject.getString("requestMsg")));
+        sb.append(content.get(KEY_USER_NAME)).append("请求加你好友");
+        if (content.get(KEY_REQUEST_MSG) != null) {
+            sb.append("   验证消息:").append(content.get(KEY_REQUEST_MSG));
+        }
         return sb.toString();
     }
 
@@ -58,15 +70,15 @@
     public void displayInItemView(final SystemMsgListViewAdapter.MessageViewHolder holder,
             final BaseMessage message) {
         holder.content.setVisibility(View.GONE);
-        JSONObject jsonObject = JSON.parseObject(message.getContent());
+        HashMap<String, Object> content = decodeContentToDataSet(message);
         // The handle result lives in the same content JSON under SystemMsg.HANDLE_RESULT; null
         // means the request is still pending.
-        String status = jsonObject.getString(SystemMsg.HANDLE_RESULT);
+        String status = (String) content.get(SystemMsg.HANDLE_RESULT);
         holder.requestMsg.setVisibility(View.VISIBLE);
         holder.name.setVisibility(View.VISIBLE);
         holder.result_show.setVisibility(View.VISIBLE);
-        holder.requestMsg.setText(jsonObject.getString("requestMsg"));
-        holder.name.setText(jsonObject.getString("userName"));
+        holder.requestMsg.setText((String) content.get(KEY_REQUEST_MSG));
+        holder.name.setText((String) content.get(KEY_USER_NAME));
         // Hidden first and shown again only in the pending branch, so handled requests never show
         // the button.
         holder.handleButton.setVisibility(View.GONE);
@@ -82,30 +94,52 @@
             });
             holder.result_show.setVisibility(View.GONE);
         } else {
-            // A status other than these three keeps result_show visible without setting its text
-            // or color here.
-            if (status.equals(SystemMsg.RESULT_AGREE)) {
-                holder.result_show.setText("已同意");
-                holder.result_show.setTextColor(GaldezaApplication.getInstance()
-                        .getResources().getColor(R.color.green));
-            } else if (status.equals(SystemMsg.RESULT_IGNORE)) {
-                holder.result_show.setText("已忽略");
-                holder.result_show.setTextColor(GaldezaApplication.getInstance()
-                        .getResources().getColor(R.color.gray));
-            } else if (status.equals(SystemMsg.RESULT_REFUSE)) {
-                holder.result_show.setTextColor(GaldezaApplication
-                        .getInstance().getResources().getColor(R.color.red));
-                holder.result_show.setText("已拒绝");
-            }
+            showHandleResult(holder, status);
         }
-        // The icon path comes from a userIcon key, with icon_normal as the fallback drawable.
-        holder.headImageView.load(Constant.BuildIconUrl.getUserIconUrl(jsonObject
-                .getString("userIcon")), R.drawable.icon_normal);
+        // The icon path comes from the userIcon key written by encodeContentToJson, with
+        // icon_normal as the fallback drawable.
+        holder.headImageView.load(Constant.BuildIconUrl.getUserIconUrl((String) content
+                .get(KEY_USER_ICON)), R.drawable.icon_normal);
     }
 
     @Override
     public HashMap<String, Object> decodeContentToDataSet(BaseMessage message) {
-        return null;
+        // Reads back the fields written by encodeContentToJson plus the handle result kept in the
+        // same JSON under SystemMsg.HANDLE_RESULT. Every key is present in the map; a value is null
+        // when the content lacks it, so a null handle result still means the request is pending.
+        JSONObject jsonObject = JSON.parseObject(message.getContent());
+        HashMap<String, Object> dataSet = new HashMap<String, Object>();
+        dataSet.put(KEY_USER_ID, jsonObject.getString(KEY_USER_ID));
+        dataSet.put(KEY_USER_ACCOUNT, jsonObject.getString(KEY_USER_ACCOUNT));
+        dataSet.put(KEY_USER_NAME, jsonObject.getString(KEY_USER_NAME));
+        dataSet.put(KEY_REQUEST_MSG, jsonObject.getString(KEY_REQUEST_MSG));
+        dataSet.put(KEY_USER_ICON, jsonObject.getString(KEY_USER_ICON));
+        dataSet.put(SystemMsg.HANDLE_RESULT, jsonObject.getString(SystemMsg.HANDLE_RESULT));
+        return dataSet;
+    }
+
+    private void showHandleResult(SystemMsgListViewAdapter.MessageViewHolder holder,
+            String status) {
+        // Only the three known results get a label; any other value hides result_show so a
+        // recycled row never keeps the text and color of an earlier message.
+        String text;
+        int colorId;
+        if (status.equals(SystemMsg.RESULT_AGREE)) {
+            text = "已同意";
+            colorId = R.color.green;
+        } else if (status.equals(SystemMsg.RESULT_IGNORE)) {
+            text = "已忽略";
+            colorId = R.color.gray;
+        } else if (status.equals(SystemMsg.RESULT_REFUSE)) {
+            text = "已拒绝";
+            colorId = R.color.red;
+        } else {
+            holder.result_show.setVisibility(View.GONE);
+            return;
+        }
+        holder.result_show.setText(text);
+        holder.result_show.setTextColor(GaldezaApplication.getInstance().getResources()
+                .getColor(colorId));
     }
 
 }
